The launcher test claims that cancelling the agent prompt closes the program, but it would also pass if the login screen were already closing before the button is pressed, or if the button were hidden. It should prove that a usable cancel button causes the close, so regressions there are caught.

The end of the test clicks `phoneCancelButton` and then asserts `login.isFinishing()`. That is a check of state after the click, with no matching check before it, so it shows only that the activity is finishing at the end. The comment makes a stronger claim, that cancelling is what finishes the login activity. The cause of the gap is the missing baseline, together with the fact that `performClick()` is called directly on the view and its result is thrown away.

Two inputs show the difference. Suppose the login activity calls `finish()` by itself while it puts up the prompt, and the cancel button does nothing. Today `performClick()` returns false unnoticed, `isFinishing()` is true, and the test passes. With a check just before the click, `isFinishing()` is already true where false is required, and the test fails there. Now suppose the button's visibility is `View.GONE` but its listener still works. `performClick()` does not look at visibility, so today the click lands, the activity finishes and the test passes, although no user could press it. Requiring `View.VISIBLE` fails on that value.

I keep everything in the same test method, because the prompt that is already open is exactly the state the cancel step needs, and a second method would have to repeat the whole launch. I hold the button in a local so that I can check it before using it: visible, enabled, and then clicked with the returned boolean asserted. That boolean is false when no click listener is attached, which separates an unwired button from a listener that runs but does not finish the activity.

The final assertion stays and gains a message, as does the earlier one, since two checks of the same flag are hard to tell apart in a failure report. The only other need is the `assertFalse` import. I do not assert that the dialog is dismissed after the click, because the existing statement is only that the program closes. The healthy flow should give false before the click and true after it, so a correct login screen should still pass.

@@ -7,6 +7,7 @@
 package com.zenrivio.apps.easmail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,9 +73,19 @@
         assertEquals(app.getString(R.string.install_emm_agent),
                 ((TextView) dialog.findViewById(R.id.phoneCallButton)).getText().toString());
 
+        // The prompt alone must leave the login open, or the finish below would say nothing about
+        // the button.
+        assertFalse("login is finishing before cancel is pressed", login.isFinishing());
+
         // cancel closes the program
-        dialog.findViewById(R.id.phoneCancelButton).performClick();
+        View cancel = dialog.findViewById(R.id.phoneCancelButton);
+        // performClick works on a hidden or disabled button too, so first check that the user
+        // could press it.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue(cancel.isEnabled());
+        // false here means that no click listener is attached.
+        assertTrue(cancel.performClick());
         // Cancelling the prompt finishes the login activity.
-        assertTrue(login.isFinishing());
+        assertTrue("cancel did not finish the login", login.isFinishing());
     }
 }
